Saving a chapter can store a second copy of a chapter that is already in the database. The duplicate check only works when the existing row can be fully read back, including its update time. If that stored time cannot be parsed, the chapter is treated as new and inserted again. A chapter id that is stored must always block the insert.

Today insertCourseJdData decides whether to write by calling queryCourseCourse with the item id and checking that the returned list is empty. queryCourseCourse does more than look for the id. It maps every matching row through GetCourseCourse, which reads each column and turns the UPDATE_TIME text into a Timestamp with Timestamp.valueOf. Any exception in that loop is caught, printed and swallowed, and the method returns whatever it has collected so far. For a single stored row that fails to map, that is an empty list. So the existence check silently depends on the stored timestamp being in exactly the form Timestamp.valueOf accepts.

Take a stored row with ITEM_ID 12 whose UPDATE_TIME is null or text that Timestamp.valueOf rejects. The formatter is built without a locale, so one possible source is digits written under another locale. Now a download of chapter 12 arrives. GetCourseCourse throws IllegalArgumentException, queryCourseCourse returns an empty list, and insertCourseJdData calls db.insert. The result is a second row with ITEM_ID 12 and the new row id as the return value. The table probably has no unique constraint on ITEM_ID, since the code enforces uniqueness by hand. After the fix, the count for ITEM_ID 12 is 1, nothing is written, and the method returns 0, as the comment on insertCourseJdData promises. A good row with a valid time behaves the same as before: count 1, return 0. An unknown id gives count 0 and a normal insert.

I could fix the parsing in GetCourseCourse or pin the formatter's locale. That would only close one way of failing to map a row, and queryCourseChapter's tolerance of bad rows is a separate matter. The question insertCourseJdData actually asks is whether a row with this ITEM_ID exists. So I answer it directly with a private isChapterStored that runs SELECT COUNT(*) ... WHERE ITEM_ID=? and reads only column 0. It maps no columns, so nothing about the other values can make a stored chapter look absent. queryCourseCourse stays public and unchanged for anyone else who uses it.

One edge case changes. If the count query itself fails, the android SQLException it raises now reaches the existing catch in insertCourseJdData, and the method returns 0 without inserting. Before, queryCourseCourse hid such a failure and the insert was attempted anyway. Refusing to write when the check cannot run seems right for a uniqueness guard. Callers in the download screens ignore the return value, so nothing they do shifts. The cursor is closed in a finally block, in the same style as the query methods. The inline comment about the list size and the class header, which says the check goes through queryCourseCourse, both become false, so I reword them.

A test should insert a row for some ITEM_ID with an unparseable UPDATE_TIME directly through the database. It should then call insertCourseJdData with the same id and assert that it returns 0 and that the table still holds one row for that id. It should also check that a fresh id still inserts and returns a positive row id.

@@ -1,8 +1,9 @@
 /*
  * Keeps chapter rows of the "CHAPTER" table, keyed by ITEM_ID, and maps them to item objects. The
  * constructor opens the writable database from the shared DBHelper, and every method then uses it.
- * insertCourseJdData checks queryCourseCourse first, so a chapter id that is already stored is
- * skipped. Both query methods map rows through GetCourseCourse, newest UPDATE_TIME first.
+ * insertCourseJdData counts rows with the same ITEM_ID first, so a chapter id that is already
+ * stored is skipped even when its row cannot be mapped. Both query methods map rows through
+ * GetCourseCourse, newest UPDATE_TIME first.
  */
 package com.teldatia.android.db;
 
@@ -65,16 +66,32 @@
 			cv.put(ITEM_TITLE,items.getItemTitle() );
 			cv.put(COURSE_ID,items.getCourseId());
 			cv.put(UPDATE_TIME, sdf.format(items.getUpdateTime()));
-			// Only the size of this list matters, so a stored row with this ITEM_ID blocks the
-			// insert.
-			List<item> citemList = queryCourseCourse(items.getItemID());
-			if (citemList.size() == 0) {   
+			// A stored row with this ITEM_ID blocks the insert, whatever its other columns hold.
+			if (!isChapterStored(items.getItemID())) {
 				result = db.insert(DBHelper.COURSE_CHAPTER, null, cv);//向表中插入数据
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+	/**
+	 * Tells whether a row with this ITEM_ID is stored. No column is mapped, so a row whose other
+	 * values cannot be read still counts. A failing query throws SQLException.
+	 */
+	private boolean isChapterStored(int itemid) {
+		String[] args = { itemid + ""};
+		Cursor cs = null;
+		String sql = "SELECT COUNT(*) FROM "+DBHelper.COURSE_CHAPTER+" WHERE ITEM_ID=?";
+		try {
+			cs = db.rawQuery(sql, args);
+			return cs.moveToFirst() && cs.getInt(0) > 0;
+		} finally{
+			if (cs != null && !cs.isClosed())
+			{
+				cs.close();
+			}
+		}
 	}
 	public List<item> queryCourseCourse(int itemid) {
 		List<item> result = new ArrayList<item>();//数据源；
